When a user retries the network test, the figures from the finished run disappear. The new delay, download and upload values stand alone, so the user has to remember the old ones to know whether moving closer to the router or switching networks helped. After a retry, each newly measured figure should also show the last measured value for that item, less prominently, with a cue for better or worse. The first run, failed measurements and the good/normal/bad verdicts should look as they do today. A host screen must be able to turn the comparison off.

The dialog holds one set of results, networkData, keyed by part: 0 for delay, 1 for download, 2 for upload. The end of reset clears that map and then resets the helper, and retry relies on this so that nothing stale is left when the new run reports. That suits the verdict, but it also throws away the only record of how the previous run went.

Pressing retry normally means the user has changed something and wants to know if it helped. The colours answer only coarsely, because they mark bands. A delay that improves without leaving its band looks the same as one that does not improve at all. The raw numbers carry the answer, and the dialog still has the old ones in hand at the moment before it clears them.

So I keep a second map, previousData, with the same keys and units, and fill it in reset just before networkData.clear(). Reset is the right moment because the old run is over as far as the dialog is concerned and the new one has not started. Hooking into the arrival of each result instead, and treating an overwritten value as the previous one, would depend on the helper reporting each part exactly once per run, which I would have to check first.

I copy values part by part and do not replace the whole map. A run can be cut short: a download at or below PASS_DOWNLOAD_SPEED shows the bad layout immediately, before upload is measured, so retry may be pressed with only two parts known. A run can also fail a part, which arrives as -1. In both cases the older real measurement remains the best thing to compare with, so a missing or failed part leaves the existing entry alone. Two quick retries in a row therefore do not lose the comparison either.

The copy asks for the three known keys rather than iterating over networkData. Results probably arrive from the helper on a background thread, and a retry during an unfinished run could then overlap with a put. Walking the entry set of a HashMap in that situation can throw a ConcurrentModificationException, and I don't want the retry button to gain that risk. Three plain lookups avoid it. previousData itself is written only in reset and read only while text is being built.

For display I considered separate views for the old values, but that needs layout work outside this class. The three figures are already plain TextViews, so one styled string can hold everything: the old number, an arrow, then the current number with its unit. The old number and the arrow are drawn at 0.7 of the normal size and the unit is written once, which keeps the string short. An arrow also needs no translated text, so no new string resource is required.

Take delays of 120.7 and then 85.2 after a retry. Today the second result sets the text to "85ms" and nothing more. With the change the delay reads "120 → 85ms", with the 120 and the arrow small. On the first run previousData is empty, so 120.7 still gives exactly "120ms". FuAuditionActivity starts the test itself after building the dialog, and that first run looks as it does now.

The arrow carries the better-or-worse cue, and the direction depends on the part: a lower delay is better, while a higher speed is better. In the example the arrow is green. If the order were reversed, 85.2 followed by 120.7, the text would be "85 → 120ms" with a red arrow. For download or upload a larger new value gives green. I use the network green and red colours that the delay and upload figures already use, so the meaning is familiar.

Small differences need care. Delays of 85.2 and 85.7 are both shown as 85, and a red arrow between two identical numbers would look like a mistake. The trend check therefore compares the formatted numbers first and returns the ordinary black text colour if they match. Only a difference the user can see is judged. The same rule covers speeds, whatever precision NumberUtil.formatFloat gives.

Failed parts stay as they are. A failed delay never reaches the line that writes the delay text, because it takes the branch that sets NET_STATE_UNCONNECTED. A failed download or upload does reach its setText line with -1, so the text builder returns the plain current text for that value. Measuring an improvement or decline against a failure marker would be meaningless.

The band logic is untouched. The comparisons against PASS_DELAY_NORMAL, PASS_DOWNLOAD_SPEED and PASS_UPLOAD_NORMAL still read only the new result, so old values cannot affect mState. The setTextColor calls after each text also keep working: they colour the current figure, while the old number and the arrow have their own foreground spans, which take precedence over the view's colour. An old number therefore stays black even when the new one is red.

The text is always built from the two stored values, never by appending to what the view already holds. If the same result is applied to the views twice, the figure comes out the same both times. It also means the comparison disappears cleanly when the option is off, because the builder then returns the string used today.

I make the comparison on by default, since a user who retries benefits without any host doing anything, and add a flag with a setter and getter for hosts that want the plain figures. The setter only stores the value, and the next figure written follows it. Previous results are still collected while it is off, so turning it on later works at once. The remaining uncertainty is width: whether the longer string fits on one line depends on the layout and should be checked on a narrow device. The comments on retry and reset also need adjusting, because old results are now set aside as well as cleared.

Tests should pin down the plain text on a first run, the combined text after a retry for each part, and the arrow colour for a lower delay and for a lower speed, which must differ. They should also cover two delays that truncate to the same number, a -1 in the old run leaving an earlier value in place, a -1 in the new run showing no comparison, and the option switched off. One more case should confirm that mState depends only on the new results when the old run was in a different band.

@@ -17,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,6 +112,22 @@
      * a failed part. It is filled even while UI updates are blocked, so show can replay it.
      */
     private Map<Integer, Float> networkData = new HashMap<>();
+
+    /**
+     * Size of the previous figure and the arrow, relative to the current figure next to them.
+     */
+    private static final float PREVIOUS_TEXT_SCALE = 0.7f;
+
+    /**
+     * Last measured value of each part before the current run, with the keys and units of
+     * networkData. reset fills it, and failed parts are never stored, so it holds no -1.
+     */
+    private Map<Integer, Float> previousData = new HashMap<>();
+
+    /**
+     * When set, a figure measured after a retry is shown together with the previous one.
+     */
+    private boolean comparePreviousFlag = true;
 
     /**
      * Raised at the end of onCreate and returned by canUpdate. Every UI write path checks it,
@@ -351,7 +371,8 @@
     }
 
     /**
-     * reset comes first so stale results and labels are gone before the new run can report.
+     * reset comes first so old results are set aside for comparison, and stale labels are gone,
+     * before the new run can report.
      * onRetry fires after the test has been asked to start.
      */
     private void retry() {
@@ -364,7 +385,8 @@
 
     /**
      * Restores the placeholder texts and black text colors, and clears cached results in both the
-     * dialog and the helper. mState is not changed here; the next delay result rewrites it.
+     * dialog and the helper. Measured results are first copied to previousData, so the next run
+     * can be compared with them. mState is not changed here; the next delay result rewrites it.
      */
     private void reset() {
         mNetNormalLayout.setVisibility(View.GONE);
@@ -386,8 +408,89 @@
         // Puts the labels back in the order that the delay result swaps.
         mPerformLeft.setText(good);
         mPerformRight.setText(bad);
+        keepPreviousResults();
         networkData.clear();
         mNetTestHelper.reset();
+    }
+
+    /**
+     * Copies the measured parts of the finished run to previousData. A part that is missing or
+     * failed leaves the older value in place, so an aborted run does not lose the comparison.
+     */
+    private void keepPreviousResults() {
+        // Looks the parts up by key instead of iterating, because the helper may still be
+        // reporting into networkData.
+        for (int part = 0; part <= 2; part++) {
+            Float result = networkData.get(part);
+            if (result != null && result != -1) {
+                previousData.put(part, result);
+            }
+        }
+    }
+
+    /**
+     * Only stores the value; figures already on screen follow the next time they are written.
+     */
+    public void setComparePreviousFlag(boolean flag) {
+        this.comparePreviousFlag = flag;
+    }
+
+    public boolean isComparePreviousFlag() {
+        return this.comparePreviousFlag;
+    }
+
+    /**
+     * Builds the text of one figure. Without a previous value, for a failed part or with the
+     * comparison turned off, it is just the number and its unit. Otherwise the previous number
+     * and an arrow come first in a smaller size, for example 120, arrow, 85ms.
+     */
+    private CharSequence getResultText(int part, float result, String unit) {
+        String current = formatResult(part, result, unit);
+        Float previous = previousData.get(part);
+        if (!isComparePreviousFlag() || previous == null || result == -1) {
+            return current;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(formatResult(part, previous, " "));
+        int arrowStart = text.length();
+        text.append("\u2192");
+        int arrowEnd = text.length();
+        text.append(" ").append(current);
+
+        // The spans keep their own colors when the band color is set on the whole view.
+        text.setSpan(new RelativeSizeSpan(PREVIOUS_TEXT_SCALE), 0, arrowEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.zn_live_common_text_black)),
+                0, arrowStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getTrendColor(part, previous, result)),
+                arrowStart, arrowEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats a value the way its part is displayed, followed by suffix: delay (0) is truncated
+     * to an int, and the speeds go through NumberUtil.
+     */
+    private String formatResult(int part, float value, String suffix) {
+        if (part == 0) {
+            return (int) value + suffix;
+        }
+        return NumberUtil.formatFloat(value) + suffix;
+    }
+
+    /**
+     * Color of the arrow between two figures: green for better, red for worse, and black when both
+     * are displayed as the same number. A lower delay is better, and so is a higher speed.
+     */
+    private int getTrendColor(int part, float previous, float result) {
+        if (formatResult(part, previous, " ").equals(formatResult(part, result, " "))) {
+            return getContext().getResources().getColor(R.color.zn_live_common_text_black);
+        }
+        boolean better = part == 0 ? result < previous : result > previous;
+        if (better) {
+            return getContext().getResources().getColor(R.color.zn_live_live_network_green);
+        }
+        return getContext().getResources().getColor(R.color.zn_live_live_network_red);
     }
 
     /**
@@ -706,7 +809,7 @@
                     mState = NET_STATE_UNCONNECTED;
                     showTestResult();
                 } else {
-                    mNetTimeDelay.setText((int) result + "ms");
+                    mNetTimeDelay.setText(getResultText(part, result, "ms"));
                     if (result >= NetTestHelper.PASS_DELAY_NORMAL) {
                         mState = NET_STATE_BAD;
                         mNetTimeDelay.setTextColor(getContext().getResources().getColor(R.color.zn_live_live_network_red));
@@ -723,7 +826,7 @@
                 mPerformRight.setText(good);
                 break;
             case 1:
-                mNetDownload.setText(NumberUtil.formatFloat(result) + "MB/s");
+                mNetDownload.setText(getResultText(part, result, "MB/s"));
                 // Only a low download changes the state, and it shows the bad layout at once
                 // without waiting for upload. A passing download keeps the state that delay set.
                 if (result <= NetTestHelper.PASS_DOWNLOAD_SPEED) {
@@ -733,7 +836,7 @@
                 }
                 break;
             case 2:
-                mNetUpload.setText(NumberUtil.formatFloat(result) + "MB/s");
+                mNetUpload.setText(getResultText(part, result, "MB/s"));
                 if (result <= NetTestHelper.PASS_UPLOAD_NORMAL) {
                     mState = NET_STATE_BAD;
                     mNetUpload.setTextColor(getContext().getResources().getColor(R.color.zn_live_live_network_red));
